The downloads test builds two folders, "java" and "kotlin", but only ever opens "kotlin", and that folder holds a single file. The file under "java" is created and never looked at. When a file is tapped, the test checks the scheme and provider of the address sent to the viewer, but not which file it points to, so an app that opens the wrong PDF would still pass. Please have the test visit both folders, include a folder with more than one file, and confirm that each tapped file is the one sent to the viewer. Keep all existing checks.

The present walk goes from the Downloads page into one folder and out again. It asserts that the folder rows read "java" and "kotlin", taps folders[1], checks that the opened list contains exactly "One+.pdf", taps files[0] and inspects the resulting intent. After home finishes the list, it returns to search. Everything it claims about folders and files therefore rests on one folder with one row in it.

That leaves two gaps. The file java/Two+.pdf is written during setup, but after the folder names are compared nothing touches it, so a page that sent every tap to the kotlin folder would go unnoticed. The second gap is in the intent checks: the action, type, scheme, authority and read flag are all the same for any PDF served by the provider. None of them says which document the viewer is going to show.

A concrete case makes the second gap plain. Suppose a tap on "One+.pdf" produced a content URI ending in Two+.pdf. Under the present assertions the scheme is still "content" and the authority is still the same string, so the test passes while the user reads the wrong document. With the last path segment compared to the name in the tapped row, the expected value is "One+.pdf", the actual one is "Two+.pdf", and the test fails where it should.

A single file per folder would still hide a related mistake. If every row in the list opened the first file, a one-row list could never show it. So the kotlin folder gets a second file, "Three+.pdf", and every row is tapped. In that faulty app the tap on "One+.pdf" might still look right, but one of the two rows must then deliver the other row's file, and the name comparison catches it whichever of them comes first.

Doing this by repeating the existing block for each folder and file would triple a dozen lines and invite the copies to drift apart. I prefer two private helpers in the same class: one that opens a folder, checks its names, taps its files and goes back, and one that taps a single row and checks the intent. The existing assertions move into them intact, so they now run for three files instead of one. I also considered separate test methods per folder, but visiting both folders from the same Downloads page is worth more, since it shows that the second tap does not reuse what the first one opened.

The order of the file rows needs some care. The folder order is asserted today and stays asserted, with "java" at index 0 and "kotlin" at index 1. For files, the present test has only one row and so says nothing about order. I don't want to introduce that requirement by accident, so the names are sorted before they are compared, and the expected names are passed in sorted order. For the kotlin folder that is "One+.pdf" followed by "Three+.pdf". A missing, extra or repeated row still fails, because the whole lists are compared.

The plus sign in the names matters for the new comparison. In a URI it may be written in escaped form as %2B, so searching the raw text for the file name could fail on a correct address. Android's lastPathSegment returns the decoded segment, and that decoding leaves a literal plus alone rather than turning it into a space. Either spelling therefore comes back as "One+.pdf", the same text the row shows. This relies on the provider ending its URIs with the file name, which a FileProvider does; the authority suggests that is probably what the app uses.

The started intents also have to be consumed in the right order. Opening a folder takes one intent from the main activity's shadow, and each file tap takes one from the list's shadow right after the click, so nothing from an earlier step should be left over when the next one is read. Each folder's list is also closed through home before the next folder is tapped, which means the finishing check now runs for both lists. The return to the search page happens once, after both visits, and still ends with the search item visible.

The helpers only need to accept an Activity and a View, so two platform imports are enough and no new dependency comes in. The opening comment has to change too, because it speaks of the kotlin folder with its one file, and that stops being true. What the test should pin down afterwards is simple: each folder shows its own files, and each row sends its own file to the viewer.

@@ -1,15 +1,17 @@
 /*
  * Lays out a Pdf Downloader tree with the folders "kotlin" and "java" under the public Download
  * directory, then walks it from the drawer's Downloads page. The search item hides, the folders
- * list by name, the kotlin folder opens PdfListActivity with its one file, and that file opens in
- * a PDF viewer through a content URI. Home then finishes the list, and going back to search shows
- * the search item again.
+ * list by name, and each folder in turn opens PdfListActivity with its own files. Every file there
+ * opens in a PDF viewer through a content URI for that very file, and home then finishes the list.
+ * Going back to search shows the search item again.
  */
 package pdf.anypdf.pdfsearcher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Pdf Downloader")
         File(folder, "kotlin").mkdirs()
         File(folder, "kotlin/One+.pdf").writeText("%PDF")
+        File(folder, "kotlin/Three+.pdf").writeText("%PDF")
         File(folder, "java").mkdirs()
         File(folder, "java/Two+.pdf").writeText("%PDF")
 
@@ -48,13 +51,33 @@
 
         val folders = rows(main.findViewById<RecyclerView>(R.id.recyclerView))
         assertEquals(listOf("java", "kotlin"), folders.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        // folders[1] is "kotlin", because the list is sorted.
-        folders[1].performClick()
+        // folders[0] is "java" and folders[1] is "kotlin", because the list is sorted.
+        checkFolder(main, folders[0], "Two+.pdf")
+        checkFolder(main, folders[1], "One+.pdf", "Three+.pdf")
+
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.searchpdf, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(search.findItem(R.id.action_search).isVisible)
+    }
+
+    // Opens one folder from the Downloads page, taps every file in it and goes back. The expected
+    // names are given sorted; the order of the file rows is not checked here.
+    private fun checkFolder(main: Activity, folder: View, vararg names: String) {
+        folder.performClick()
         val list = Robolectric.buildActivity(PdfListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val files = rows(list.findViewById<RecyclerView>(R.id.recyclerView))
-        assertEquals(listOf("One+.pdf"), files.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(names.toList(), files.map { it.findViewById<TextView>(R.id.tv_name).text.toString() }.sorted())
+        files.forEach { checkFile(list, it) }
 
-        files[0].performClick()
+        // android.R.id.home is the toolbar's up button.
+        shadowOf(list).clickMenuItem(android.R.id.home)
+        assertTrue(list.isFinishing)
+    }
+
+    // Taps one file row and checks that the viewer is sent the file named in that row.
+    private fun checkFile(list: Activity, row: View) {
+        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+        row.performClick()
         val open = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
@@ -62,14 +85,8 @@
         // the flag checked below grants it that read.
         assertEquals("content", open.data!!.scheme)
         assertEquals("pdf.anypdf.pdfsearcher.my.package.name.provider", open.data!!.authority)
+        // The segment comes decoded, so the plus in the name compares as it is shown.
+        assertEquals(name, open.data!!.lastPathSegment)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        // android.R.id.home is the toolbar's up button.
-        shadowOf(list).clickMenuItem(android.R.id.home)
-        assertTrue(list.isFinishing)
-
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.searchpdf, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(search.findItem(R.id.action_search).isVisible)
     }
 }
